The task detail route carries a raw task identifier (upid) next to a separate node name, but it offers nothing to read that identifier. Any screen that wants the task type, the target guest, the user who started it or the start time must pick the colon-separated string apart on its own. Nothing can tell whether the node passed in matches the node the identifier names. A caller that only holds the identifier also has no safe way to build the route. The route should expose those parts, report a node mismatch, and accept a bare identifier, returning nothing when the string is malformed.

Today the class is a plain holder. It has a serverId, a node and a upid, a serializer that writes them at element indexes 0 to 2, and value-style equals, hashCode and toString. The upid is treated as opaque text everywhere: it is null-checked in the direct constructor, compared with areEqual, hashed and appended in toString, and nothing else. Yet a task identifier is itself a small record. It holds the literal UPID, the node, process id, process start, start time in hex, task type, target id and user, closed by a trailing colon. The route already carries everything needed to describe the task, but every consumer would have to parse the string again.

The node field and the node inside upid are redundant. The navigator code builds the route with new Route$TaskDetail(str, str2, serverId), where the node and the identifier arrive as two separate strings. Nothing in this class checks that they agree. If they diverge, later task queries are probably sent to the wrong node. I do not want to start throwing from the constructor over this. Callers that pass consistent values today must keep working, and a stricter constructor would also change what deserialize produces for saved routes. So I expose the mismatch as a query, isUpidOnNode, and leave the decision to the caller.

The parsing lives in one private static helper, splitUpid, next to a small set of named field indexes. It splits on the colon with a limit of -1 so empty fields survive. Without that limit, trailing empty strings are dropped, so the empty field after the closing colon would vanish and the field count would shrink. The helper rejects the string and returns null when there are fewer than eight fields, when the first field is not the UPID prefix, or when the node field is empty. Returning null instead of throwing fits how the rest of the class behaves for callers. Apart from the null checks on arguments, only the serializer path throws, and it does so through throwMissingFieldException, which is about missing fields, not bad content.

On top of that, an instance helper, upidField, returns one field or null when the field is empty. Empty and absent should look the same to a UI: a task without a target id should not render a stray space. The public accessors are thin wrappers around it: getUpidNode, getTaskType, getTaskTarget and getTaskUser. getStartedAtEpochSeconds parses the start field as hexadecimal. It returns -1 when the identifier does not parse, when the field is not valid hex, or when the parsed value is negative. I pick a sentinel over a boxed Long so the call stays cheap and the Kotlin side does not need null handling for a primitive. getTaskTitle joins type and target with a space, drops the target when it is empty, and falls back to the raw upid when no type can be read, so a title is always available.

For building the route from an identifier alone, the natural home is the Companion, which already exists for serializer(). A fromUpid(serverId, upid) there reads the node out of the identifier. It then goes through the ordinary three-argument constructor, so the null checks and field assignment stay in one place. It returns null for a malformed identifier. I considered an extra constructor that takes only serverId and upid. A constructor cannot return null, though, and would have to throw or store a made-up node, and neither is what a caller asking "can I build this?" wants.

I deliberately do not store the parsed pieces in new fields. The serializer writes exactly three elements and the descriptor declares exactly three, so the serial form must not change, and any extra state would have to be kept out of it. equals and hashCode compare serverId, node and upid, and derived fields would be redundant there anyway. Parsing on demand costs one split per call. Nobody calls these accessors in a tight loop, and recomputing keeps the object a faithful value of its three inputs.

Here is one worked example. Take the route built with node n1 and upid UPID:n1:0000ABCD:0012F3A4:6553F100:qmstart:100:root@pam:. Splitting with -1 gives nine parts, the last one empty, and the first is UPID, so it parses. getUpidNode returns n1, and isUpidOnNode is true because the node field is also n1. getTaskType returns qmstart, getTaskTarget returns 100 and getTaskUser returns root@pam. The start field 6553F100 in hex is 1700000000, so getStartedAtEpochSeconds returns 1700000000. getTaskTitle returns qmstart 100. Today none of these values is reachable from the route; only toString shows the raw string.

The malformed case is the one the toString comment already uses: upid u1. The split yields a single part, fewer than eight, so splitUpid returns null. getUpidNode, getTaskType, getTaskTarget and getTaskUser all return null, isUpidOnNode is false, getStartedAtEpochSeconds is -1, and getTaskTitle falls back to u1. Companion.fromUpid(1, "u1") returns null instead of building a route with a guessed node. If the same identifier came with node n2 while naming n1, every accessor still works, and only isUpidOnNode turns false.

Some edge cases need care. A user field containing a colon would shift nothing before index 7. The user accessor would then return only the part before the colon, which I accept because the fields the UI relies on come first. A start field with letters outside hex makes parseLong throw NumberFormatException, which I catch and turn into -1. A leading minus sign would parse as a negative number, which I also map to -1 so a negative timestamp never reaches the UI. splitUpid tolerates a null argument, even though the constructors never leave upid null. That keeps the helper safe to call from the Companion before any instance exists.

Nothing that callers do today changes. The three-argument constructor keeps its signature, parameter order and null checks. The four-argument checking constructor is untouched, and so are serialize, deserialize, childSerializers and the descriptor, so saved navigation state decodes exactly as before. equals, hashCode and toString return the same values. The new members are additions only. The constants and the two helpers are private, so they add no surface that other files could come to depend on by accident.

Two comments need updating so they stay true. The file header says the class holds the triple and makes it encodable; it should also say the class reads upid as a task identifier. The doc comment on the three-argument constructor warns about argument order; it should also point to the Companion route for callers that only hold an identifier. The other comments that mention upid, such as those on childSerializers, hashCode and toString, remain accurate.

Placement matters for readability in a class this size. The constants and the static splitter sit right after the field declarations, and fromUpid sits beside serializer() in the Companion. The node accessors follow the checking constructor, the text accessors follow hashCode, and the time and title accessors follow toString. Each group stays near the code it relates to without touching the serializer block.

A test should pin the well-formed example above and check each accessor against its value, including 1700000000 for the start time. It should check that fromUpid yields a route whose node equals the identifier's node and whose equals matches a route built directly with the same three values. It should cover u1 giving nulls, -1, a false mismatch flag and the raw-string title, and fromUpid returning null for it. It should also cover an identifier with an empty target field, where getTaskTarget is null and getTaskTitle is just the type. Finally, a round trip through the serializer should show that the encoded form still has three elements in the same order.

@@ -4,7 +4,10 @@
  * returns. Encoding writes the fields at indexes 0, 1 and 2. Decoding takes them in any order,
  * records mask values 1, 2 and 4, and feeds the mask to a checking constructor that throws unless
  * all three arrived. Direct callers use the three-argument constructor, whose parameter order
- * (node, upid, serverId) differs from the element order.
+ * (node, upid, serverId) differs from the element order. The upid is also read as a
+ * colon-separated task identifier: accessors expose its node, task type, target, user and start
+ * time, report whether its node matches the node field, and the companion can build a route from
+ * an identifier alone. All of these return null or -1 for an identifier that does not parse.
  */
 package de.privanex.proxmoxopen.ui.nav;
 
@@ -42,6 +45,31 @@
     public final String node;
     public final long serverId;
     public final String upid;
+
+    // A task identifier is a colon-separated record: the literal UPID, then node, process id,
+    // process start, start time, task type, target id and user, closed by a trailing colon.
+    // These indexes address those fields after splitting on the colons.
+    private static final String UPID_PREFIX = "UPID";
+    private static final int UPID_NODE = 1;
+    private static final int UPID_START_TIME = 4;
+    private static final int UPID_TYPE = 5;
+    private static final int UPID_TARGET = 6;
+    private static final int UPID_USER = 7;
+    private static final int UPID_MIN_PARTS = 8;
+
+    // Splits upid into its fields, or returns null when it lacks the prefix, has fewer than
+    // UPID_MIN_PARTS fields or names no node. The limit of -1 keeps empty fields, such as the
+    // target id of a task that has none.
+    private static String[] splitUpid(String upid) {
+        if (upid == null) {
+            return null;
+        }
+        String[] parts = upid.split(":", -1);
+        if (parts.length < UPID_MIN_PARTS || !UPID_PREFIX.equals(parts[0]) || parts[UPID_NODE].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -148,6 +176,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a route from a task identifier alone and takes node from inside it, so the two
+        // cannot disagree. Returns null when upid is not a well-formed task identifier.
+        public final Route$TaskDetail fromUpid(long serverId, String upid) {
+            Intrinsics.checkNotNullParameter(upid, "upid");
+            String[] parts = splitUpid(upid);
+            if (parts == null) {
+                return null;
+            }
+            return new Route$TaskDetail(parts[UPID_NODE], upid, serverId);
+        }
     }
 
     // Used by the serializer; seen has one bit per decoded field.
@@ -164,6 +203,28 @@
         throw null;
     }
 
+    // Returns the field of upid at index, or null when upid cannot be split or the field is
+    // empty.
+    private String upidField(int index) {
+        String[] parts = splitUpid(this.upid);
+        if (parts == null || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    // The node named inside upid, or null when upid is not a well-formed task identifier.
+    public final String getUpidNode() {
+        return upidField(UPID_NODE);
+    }
+
+    // True only when upid parses and names the same node as the node field. A route whose node
+    // differs from its upid probably sends the task queries to the wrong node.
+    public final boolean isUpidOnNode() {
+        String upidNode = upidField(UPID_NODE);
+        return upidNode != null && upidNode.equals(this.node);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -192,6 +253,22 @@
         // Adds upid's hash to what o_2.d returns for serverId's hash times 31, the multiplier 31
         // and node. upid is dereferenced directly, so it must be non-null.
         return this.upid.hashCode() + o_2.d(Long.hashCode(this.serverId) * 31, 31, this.node);
+    }
+
+    // The task type named in upid, such as qmstart, or null when it cannot be read.
+    public final String getTaskType() {
+        return upidField(UPID_TYPE);
+    }
+
+    // The target id named in upid, such as a guest id, or null when the task has none or upid
+    // cannot be read.
+    public final String getTaskTarget() {
+        return upidField(UPID_TARGET);
+    }
+
+    // The user that started the task, or null when upid cannot be read.
+    public final String getTaskUser() {
+        return upidField(UPID_USER);
     }
 
     @Override
@@ -208,9 +285,37 @@
         return sb.toString();
     }
 
+    // The task's start time in epoch seconds, read from the hexadecimal start field of upid.
+    // Returns -1 when upid cannot be read or that field is not a non-negative hexadecimal number.
+    public final long getStartedAtEpochSeconds() {
+        String hex = upidField(UPID_START_TIME);
+        if (hex == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // A short title for the task: the type and target joined by a space, the type alone when
+    // there is no target, or the raw upid when no type can be read. For example qmstart 100.
+    public final String getTaskTitle() {
+        String type = upidField(UPID_TYPE);
+        if (type == null) {
+            return this.upid;
+        }
+        String target = upidField(UPID_TARGET);
+        return target == null ? type : type + " " + target;
+    }
+
     /**
      * Checks both strings for null before assigning them. serverId comes last here but first in
      * the serial element order, so argument order and element order must not be confused.
+     * Callers that only hold a task identifier can use Companion.fromUpid instead, which takes
+     * node from the identifier.
      */
     public Route$TaskDetail(String node, String upid, long serverId) {
         Intrinsics.checkNotNullParameter(node, "node");
